The picker's date text helpers are one-sided and too forgiving. Only the full "yyyy-MM-dd HH:mm:ss" form can be read, and only the date-only "yyyy-MM-dd" form can be written. Reading is lenient, so an impossible date such as 30 February quietly becomes a date in March. Trailing text after the seconds is ignored. Both text forms should be readable and writable. Reading should accept only real dates and times with nothing left over, and should return null otherwise, as the documentation already promises for text that does not match.

Right now the class has exactly one parser and one formatter, and they cover different forms. `getStringToDate_YYYY_MM_DD_HH_MM_SS_EN` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. It catches `ParseException` and returns null. `getDateToString_YYYY_MM_DD_EN` builds one for "yyyy-MM-dd" and formats. Nothing writes the full form and nothing reads the date-only form, so any code that needs the other direction has to assemble or split the string by hand.

The bigger problem is in the parser. A freshly built `SimpleDateFormat` is lenient, and its calendar rolls out-of-range fields over instead of rejecting them. Take "2023-02-30 10:00:00". 2023 is not a leap year, so February has 28 days, and the lenient calendar turns day 30 into 2 March 2023 at 10:00. The same goes for "2023-13-01 00:00:00", which comes back as 1 January 2024. The javadoc says "null when the text does not match", but the parser reports a match and hands back a different day.

The second gap is already described in the method's own comment: `parse(String)` reads from the start and ignores anything after a full match. "2023-03-01 10:00:00abc" therefore parses as 1 March 10:00. For a picker that builds its strings itself this rarely matters. Still, the method then says yes to text it does not fully understand, which is the opposite of what a validating parser should do.

One fix the code suggests is to format the parsed date again and compare it with the input. That would catch both problems, but it also rejects valid text written slightly differently, for example single-digit months. It costs a second formatter and hides the real rule. The standard library already offers the two switches I need. `setLenient(false)` makes the calendar throw on impossible fields, and `SimpleDateFormat` turns that into a null result. `parse(String, ParsePosition)` tells me how far parsing got, so I can demand that the whole text was used. This approach also drops the exception handling: the position-based overload returns null instead of throwing, so the `ParseException` import gives way to `ParsePosition`.

I want both directions to share one place that decides how a formatter is built. I will add a private `formatter(pattern)` that creates the `SimpleDateFormat` with `Locale.ENGLISH` and lenient off. A private `parse(text, pattern)` runs it with a `ParsePosition` starting at 0. It returns null when the result is null or when the position did not reach `text.length()`. Both sit next to `add` and `field`, which already do the same job for `Calendar`, and the file header comment is extended to say so. Each call still builds a fresh formatter, so the thread-safety note stays true. Leniency only affects reading: formatting the same `Date` gives the same text as before, so `getDateToString_YYYY_MM_DD_EN` keeps returning exactly what it returns today.

The two patterns now appear in more than one place, so they become private constants, `PATTERN_DATE_TIME` and `PATTERN_DATE`. The existing format method and both parse methods refer to them. They are private, so no caller depends on them and the text forms themselves do not change.

For the missing directions I will add `getStringToDate_YYYY_MM_DD_EN` and `getDateToString_YYYY_MM_DD_HH_MM_SS_EN`. They follow the naming scheme the class already uses, so a caller looking for the reverse of an existing method finds it by name. The date-only parser gives local midnight at the start of the day in the default time zone, the same zone every other helper here uses. The full-form formatter writes the string the full-form parser reads. Milliseconds are dropped, since the pattern has no field for them.

Under the new lines, "2023-02-30 10:00:00" gives null instead of 2 March, and "2023-13-01 00:00:00" gives null instead of 1 January 2024. "2023-03-01 10:00:00abc" stops at index 19 while the text has length 22, so it also gives null. A well-formed "2023-03-01 10:00:00" parses exactly as before. "2023-03-01" passed to the new date-only parser gives 1 March 2023 at 00:00. The same text passed to the full-form parser still gives null, as it does today.

One edge case follows from leniency being off. A local time inside a daylight-saving gap, such as an hour skipped when clocks go forward, does not exist in the default zone. The non-lenient calendar should then reject it, so the parser returns null where it used to shift the time forward. That fits the goal of rejecting times that do not exist. Hours outside 0–23 and minutes or seconds outside 0–59 are now rejected for the same reason. Null input still fails with a `NullPointerException`, as `parse(String)` did, because the position-based parse reads the text's length. That behaviour stays.

The time selector parses strings it builds itself. It then either adds minutes to the result or compares it with now through `getDateDifferenceMinutes`, and neither step tolerates null. Those strings are probably built from the wheels' own year, month, day, hour and minute values, which are always real dates, so they should parse just as they do now. That still has to be checked for the DST gap case above. The existing null result for non-matching text was already a crash path there, so the contract for callers does not change in kind, only in which inputs count as non-matching.

Comments must match the new behaviour. The class javadoc is extended to name both forms and the strict reading. The full-form parser's javadoc lists the new null cases. The old note about parse ignoring trailing text moves into `parse`, where it now explains why the position is checked rather than describing accepted behaviour.

Tests should cover the following. An impossible day, an impossible month and a 25th hour each give null. Trailing characters give null for both forms. Well-formed full and date-only strings give the expected fields through the existing getters, with month 3 for March. The date-only parse lands on hour 0, minute 0. Writing a date with the full formatter and reading it back gives the same year, month, day, hour, minute and second. `getDateToString_YYYY_MM_DD_EN` output is unchanged for a fixed date.

@@ -1,24 +1,37 @@
 /*
  * Static date helpers that build a fresh Calendar or SimpleDateFormat in the default time zone on
  * each call, so no formatter is shared between threads. add and field do the Calendar work behind
- * the public getters and adders.
+ * the public getters and adders; formatter and parse do the text work behind the public string
+ * conversions.
  */
 package com.welrito.buytime.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date arithmetic, fields (month is 1-based) and the text forms used by the time picker.
+ * Date arithmetic, fields (month is 1-based) and the text forms used by the time picker. Both text
+ * forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", can be written and read back, and reading is
+ * strict: impossible dates and trailing text give null instead of a shifted or partial date.
  */
 public class DateUtils {
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one; that field runs from Sunday (1) to Saturday (7).
      */
     private static final String[] WEEK_DAYS_CN = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Full form read and written by the time picker, 24-hour clock.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only form shown on the date wheel.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     public static Date getDateNow() {
         return new Date();
@@ -61,20 +74,31 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not match.
+     * Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not match, names a date or time that
+     * does not exist (such as 2023-02-30 or 25:00:00) or has anything after the seconds.
      */
     public static Date getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(String text) {
-        try {
-            // Locale.ENGLISH keeps parsing independent of the device language; parse reads from
-            // the start of the text and ignores anything after a full match.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(text, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" to midnight at the start of that day; null under the same rules as the
+     * full form.
+     */
+    public static Date getStringToDate_YYYY_MM_DD_EN(String text) {
+        return parse(text, PATTERN_DATE);
     }
 
     public static String getDateToString_YYYY_MM_DD_EN(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        return formatter(PATTERN_DATE).format(date);
+    }
+
+    /**
+     * Writes the full form read by getStringToDate_YYYY_MM_DD_HH_MM_SS_EN; milliseconds are
+     * dropped.
+     */
+    public static String getDateToString_YYYY_MM_DD_HH_MM_SS_EN(Date date) {
+        return formatter(PATTERN_DATE_TIME).format(date);
     }
 
     public static String getDayOfWeekCN(Date date) {
@@ -102,4 +126,24 @@
         calendar.setTime(date);
         return calendar.get(field);
     }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // Locale.ENGLISH keeps the digits and separators independent of the device language;
+        // lenient off makes a month of 13 or a day of 30 February an error instead of a roll-over
+        // into the next year or month. Formatting is not affected by it.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parse(String text, String pattern) {
+        // Parsing reads from the start of the text and stops at the end of a match, ignoring what
+        // follows, so the position is checked to make sure the whole text was used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
